Comparing two battery power settings beans is slower than it needs to be. Change detection compares the saved settings with the edited ones, and each channel's entry is looked up again in the other map by hashing its key, even though both maps almost always hold the same channels in the same order. Make this comparison cheaper without changing its results, including the null-map behaviour.

Today `BatteryPowerBean.equals` hands the work to `channelInfo.equals(that.channelInfo)`. That is the general map equality: check the sizes, then walk this map's entries and, for each one, look the key up in the other map and compare the values. The repository calls this to decide whether the user changed anything (`!savedBean.equals(powerBean)`), so it probably runs on each settings interaction. Each per-channel lookup costs a hash probe, a walk of the bucket and a full `String.equals` on the key, and only then does `ChannelInfo.equals` run.

The field is a `LinkedHashMap`, and the header comment notes that for Gson its order is the JSON key order. The saved bean and the edited bean come from the same response, or one is derived from the other, so their channel keys are almost always in the same order. I can walk both entry sets side by side. When the keys at a position match, I compare the values directly and skip the lookup. As soon as a key pair differs, the orders have diverged, and I fall back to the existing `channelInfo.equals(other)`. That keeps the result correct for maps that are equal but ordered differently. I prefer this to changing `ChannelInfo.equals`, which only does three cheap `Objects.equals` calls. The remaining cost is in the map traversal.

The results must not change. When the keys match at a position, the other map's value for that key is exactly the parallel entry's value, because keys are unique. So `Objects.equals(a.getValue(), b.getValue())` gives the same answer as map equality, null values included. It also calls `equals` on this side's value, as map equality does. For null handling, the comment in `equals` says a null map on this instance throws `NullPointerException`. I read `channelInfo.size()` before anything else so that still happens, even when the other map is also null. A null map on the other side returns false, as `LinkedHashMap.equals(null)` does. A size mismatch returns false before any iteration. `hashCode` is untouched and stays consistent, because equality means the same thing as before. The header comment claims that equality delegates to map equality, so I reword it. The new code needs imports for `Iterator` and `Map`.

Examples: saved {"1": A, "2": B} against edited {"1": A, "2": B'}, where B' differs only in `powerMode`. Today this is two hash lookups and a false result at "2". With the new code, keys "1" and "2" line up, A equals A, B does not equal B', and the result is false with no lookups. Saved {"2": B, "1": A} against {"1": A, "2": B}: key "2" meets "1" at position zero, so the fallback runs and returns true, as it does today. Entries that differ only in `status` or `reason` still compare equal.

Tests should cover these cases: same order and equal, same order with one changed value, different order and equal, different sizes, null map on the other side (false), and null map on this side (`NullPointerException`).

@@ -1,15 +1,18 @@
 /*
  * Maps battery and power settings per channel, keyed by a channel string, from the JSON object
  * channel_info. The LinkedHashMap keeps entries in the order they were inserted, which for Gson is
- * the JSON key order. Equality of the whole bean delegates to map equality, which in turn calls
- * ChannelInfo.equals on each value.
+ * the JSON key order. Equality of the whole bean first walks both maps side by side, which is
+ * cheap when their keys come in the same order, and falls back to map equality as soon as the
+ * orders diverge; either way ChannelInfo.equals is called on each value.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.battery;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BatteryPowerBean implements Serializable {
@@ -24,7 +27,22 @@
         BatteryPowerBean that = (BatteryPowerBean) o;
         // Requires channelInfo to be set on this instance: a null map here throws
         // NullPointerException, while hashCode accepts null.
-        return channelInfo.equals(that.channelInfo);
+        int size = channelInfo.size();
+        LinkedHashMap<String, ChannelInfo> other = that.channelInfo;
+        if (other == null || other.size() != size) return false;
+        // Both maps usually keep the same key order, so compare entries pairwise and only fall
+        // back to lookup-based map equality when a key appears at a different position.
+        Iterator<Map.Entry<String, ChannelInfo>> mine = channelInfo.entrySet().iterator();
+        Iterator<Map.Entry<String, ChannelInfo>> theirs = other.entrySet().iterator();
+        while (mine.hasNext()) {
+            Map.Entry<String, ChannelInfo> a = mine.next();
+            Map.Entry<String, ChannelInfo> b = theirs.next();
+            if (!Objects.equals(a.getKey(), b.getKey())) {
+                return channelInfo.equals(other);
+            }
+            if (!Objects.equals(a.getValue(), b.getValue())) return false;
+        }
+        return true;
     }
 
     public LinkedHashMap<String, ChannelInfo> getChannelInfo() {
